Several checks in the ad plug-in tests can pass while the behaviour they guard is broken. The call helper boils every outcome down to one value, so a successful reply that happens to equal an error code counts as that error, a call never answered looks like a null reply, and a second answer silently replaces the first. Failed setup calls also go unnoticed. Make the tests tell these outcomes apart and insist on exactly one answer per call. The checks that a splash container or a ready state is gone should also first see it present.

The weak spot is the `call` helper. It keeps one nullable `reply`, and all three methods of the `MethodChannel.Result` write into it: `success` stores the result, `error` stores the code, and `notImplemented` stores the string "notImplemented". Whatever sits there when `onMethodCall` returns is handed back. The helper's own comment describes this as the reply, or the error's code, and that "or" is the problem, because nothing in the returned value says which one it is.

On the Dart side the difference is large. A success completes the future with a value, an error completes it with a `PlatformException`, and an unimplemented method surfaces as a `MissingPluginException`. A plug-in that mixes these up breaks its callers' error handling, and this helper cannot notice it.

Take the first check on unknown ids, which expects "LOAD_FAILED" from `AMPSSplashAd_load` with the id "none". Suppose the handler answers `result.success("LOAD_FAILED")` by mistake. Today `reply` becomes "LOAD_FAILED" and the assertion passes, although Dart would see an ordinary value. With the new helpers the same answer is recorded with kind "success", `callError` compares that with "error", and the test fails with the recorded answer in its message.

The second gap is the number of answers. Flutter accepts one answer per call; its real channel throws when a reply is submitted twice. If a handler calls `error("LOAD_FAILED", ...)` and then falls through to `success(true)`, the present code overwrites the first value and returns true, so an `assertEquals(true, ...)` is satisfied. With the answers collected in a list, the size is 2, and the check for exactly 1 fails.

The opposite case is a handler that returns without answering. Then `reply` stays null, which is indistinguishable from `success(null)`. In Dart that future never completes, one of the more unpleasant faults a plug-in can have. The new code finds an empty list and reports 0 answers instead of 1, naming the method.

This matters most for calls whose result is thrown away, such as `call("AMPSBanner_load", id)` or the reward video creation in the error test. An error there is dropped at the moment, and the test stumbles later over a missing event or view, far from the cause. If `call` means "this succeeds", every such setup step becomes a check without any change at its call site, and the failure text carries the error's message as well.

I considered leaving `call` alone and adding a stricter helper next to it, but then each unasserted setup call would keep swallowing errors unless someone remembered to switch it. Making the common name strict is the safer default. The calls that expect an error are few and sit together, so they can say so explicitly through `callError`.

Another option is to return the whole answer everywhere and compare it against an expected one. That is precise, but it makes the many plain success checks noisier for little gain. So `answerTo` does the recording and counting, `valueOf` checks the kind, and `call` and `callError` remain one-liners over it. Only the unimplemented case reads the kind directly, because there is no value to compare.

The kind is a plain string in a small private data class. Three kinds used in one test class do not justify a type hierarchy, and a data class prints usefully in the assertion message. The error's message is kept purely for that text; I do not assert on it, since its wording is not something these tests should pin. The `details` argument stays ignored, as it is now.

The other weakness is of the same nature: checks for absence that never establish presence. The error test asserts that no view tagged "splash_main_container_tag_s3" exists after a show that fails. If the plug-in used a different tag, that lookup would give null regardless, and the check would prove nothing. Asserting in the splash test that the s1 container can be found by its tag right after `showAd` ties the tag format to something real, and gives weight to its absence after closing too.

Readiness has the same hole. A handler that always answers false to `AMPSBanner_isReadyAd` would satisfy a not-ready check after destroy. I therefore ask for true once the banner is loaded, and do the same for the splash. Both questions come before the ad is shown, because an ad that has been displayed may legitimately stop being ready, and I do not want the test to take a position on that.

The stricter contract carries one risk: some handler may not answer a destroy or load call whose result nobody looked at until now. Probably they all answer, since the Dart side would otherwise wait forever, but it has to be checked when the suite runs. If one fails, the right response is to correct the plug-in rather than to relax the count. The same goes for the two readiness checks, which rest on a loaded ad counting as ready.

The count also assumes that the answer arrives before `onMethodCall` returns. The present helper already assumes this, as it reads `reply` immediately afterwards and never idles the looper. A handler that posted its answer would read as null today and would be reported as unanswered afterwards, so this makes an existing expectation explicit. Idling inside the helper would instead hide a change in ordering, so I leave it out.

No expectation is loosened by any of this. The error tests keep their codes, from "LOAD_FAILED" and "SHOW_FAILED" to "-1000", "INVALID_ARGS" and "CONTEXT_UNAVAILABLE", and each additionally has to arrive through `error`. "AMPSSplashAd_unknown" still has to be unimplemented, only now a success or error carrying that word no longer qualifies. The helpers need no test of their own; what deserves a quick check is that temporarily answering twice, or not at all, in a handler makes the suite fail at the call in question.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import host.RunningApp
 import org.junit.Rule
@@ -47,18 +48,47 @@
     }
 
 
-    /** The reply, or the error's code. */
-    private fun call(method: String, args: Any? = null): Any? {
-        var reply: Any? = null
+    /**
+     * One answer given through a Result. The kind is the name of the Result method that was used,
+     * and the value is the reply or the error's code. The message only helps to explain a failed
+     * check.
+     */
+    private data class Answer(val kind: String, val value: Any? = null, val message: String? = null)
+
+    /**
+     * Calls the plug-in and returns its only answer. Flutter accepts one answer per call, and a
+     * Dart future that gets none never completes, so a missing or a second answer fails the test.
+     */
+    private fun answerTo(method: String, args: Any? = null): Answer {
+        val answers = mutableListOf<Answer>()
         (engine.dartExecutor.handlers["calretra_sdk"] as MethodChannel.MethodCallHandler).onMethodCall(
             MethodCall(method, args),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                override fun error(code: String, message: String?, details: Any?) { reply = code }
-                override fun notImplemented() { reply = "notImplemented" }
+                override fun success(result: Any?) { answers += Answer("success", result) }
+                override fun error(code: String, message: String?, details: Any?) {
+                    answers += Answer("error", code, message)
+                }
+                override fun notImplemented() { answers += Answer("notImplemented") }
             })
-        return reply
-    }
+        assertEquals("Number of answers to $method in $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** The value of an answer of the given kind; an answer of another kind fails the test. */
+    private fun valueOf(kind: String, method: String, args: Any?): Any? {
+        val answer = answerTo(method, args)
+        assertEquals("Kind of $answer to $method", kind, answer.kind)
+        return answer.value
+    }
+
+    /**
+     * The reply to a call that has to succeed. Calls that only prepare a test go through here too,
+     * so an error in one of them fails at that call.
+     */
+    private fun call(method: String, args: Any? = null): Any? = valueOf("success", method, args)
+
+    /** The code of a call that has to fail; a successful reply with the same text is no error. */
+    private fun callError(method: String, args: Any? = null): Any? = valueOf("error", method, args)
 
     private fun events() = sent.map { it.method }
 
@@ -103,7 +133,12 @@
         val id = mapOf("splashInstanceId" to "s1")
         assertEquals(true, call("AMPSSplashAd_create", id))
         assertEquals(true, call("AMPSSplashAd_load", id))
+        // The loaded splash is ready, so that not being ready after destroy is a change.
+        assertEquals(true, call("AMPSSplashAd_isReadyAd", id))
         assertEquals(true, call("AMPSSplashAd_showAd", id))
+        // The container is found by its tag while the ad shows, so that finding none after closing
+        // is a change as well.
+        assertNotNull(content.findViewWithTag("splash_main_container_tag_s1"))
         content.clickAd()
         content.find("Close")!!.performClick()
         assertEquals(listOf("Splash_onLoadSuccess", "Splash_onRenderOk", "Splash_onAdShow", "Splash_onAdClicked",
@@ -150,6 +185,8 @@
         val id = mapOf("adInstanceId" to "b1")
         call("AMPSBanner_create", id)
         call("AMPSBanner_load", id)
+        // The loaded banner is ready, so that not being ready after destroy is a change.
+        assertEquals(true, call("AMPSBanner_isReadyAd", id))
         embed("banner_view_id", id).clickAd()
         call("AMPSBanner_destroy", id)
         // The ad is destroyed without being closed, so no closed event follows the click, and the
@@ -216,17 +253,18 @@
     fun unknownIdsAndShowsBeforeLoadAreErrors() {
         // Unknown instances and a show before any load each fail with a fixed error code, and no
         // event is sent to Dart for any of them.
-        assertEquals("LOAD_FAILED", call("AMPSSplashAd_load", mapOf("splashInstanceId" to "none")))
-        assertEquals("SHOW_FAILED", call("AMPSInterstitial_showAd", mapOf("adInstanceId" to "none")))
+        assertEquals("LOAD_FAILED", callError("AMPSSplashAd_load", mapOf("splashInstanceId" to "none")))
+        assertEquals("SHOW_FAILED", callError("AMPSInterstitial_showAd", mapOf("adInstanceId" to "none")))
         call("AMPSRewardVideo_create", mapOf("adInstanceId" to "r2"))
         // A reward video that was created but never loaded fails with "-1000" rather than
         // SHOW_FAILED.
-        assertEquals("-1000", call("AMPSRewardVideo_showAd", mapOf("adInstanceId" to "r2")))
+        assertEquals("-1000", callError("AMPSRewardVideo_showAd", mapOf("adInstanceId" to "r2")))
         call("AMPSSplashAd_create", mapOf("splashInstanceId" to "s3"))
-        assertEquals("SHOW_FAILED", call("AMPSSplashAd_showAd", mapOf("splashInstanceId" to "s3")))
+        assertEquals("SHOW_FAILED", callError("AMPSSplashAd_showAd", mapOf("splashInstanceId" to "s3")))
         assertNull(content.findViewWithTag("splash_main_container_tag_s3"))
-        assertEquals("INVALID_ARGS", call("AMPSUnified_load", emptyMap<String, Any>()))
-        assertEquals("notImplemented", call("AMPSSplashAd_unknown"))
+        assertEquals("INVALID_ARGS", callError("AMPSUnified_load", emptyMap<String, Any>()))
+        // An unknown method is neither a reply nor an error, so the kind of the answer is checked.
+        assertEquals("notImplemented", answerTo("AMPSSplashAd_unknown").kind)
         assertEquals(listOf<String>(), events())
     }
 
@@ -238,10 +276,10 @@
         // Clearing the held activity makes the later show fail, makes init fail for lack of a
         // context, and makes each load fail, banner creation included.
         ActivityHolder.activityRef = null
-        assertEquals("SHOW_FAILED", call("AMPSRewardVideo_showAd", id))
-        assertEquals("CONTEXT_UNAVAILABLE", call("AMPSAdSdk_init", mapOf("appId" to "app")))
-        assertEquals("LOAD_FAILED", call("AMPSBanner_create", mapOf("adInstanceId" to "b2")))
-        assertEquals("LOAD_FAILED", call("AMPSNative_load", mapOf("adInstanceId" to "n2")))
-        assertEquals("LOAD_FAILED", call("AMPSDraw_load", mapOf("adInstanceId" to "d2")))
+        assertEquals("SHOW_FAILED", callError("AMPSRewardVideo_showAd", id))
+        assertEquals("CONTEXT_UNAVAILABLE", callError("AMPSAdSdk_init", mapOf("appId" to "app")))
+        assertEquals("LOAD_FAILED", callError("AMPSBanner_create", mapOf("adInstanceId" to "b2")))
+        assertEquals("LOAD_FAILED", callError("AMPSNative_load", mapOf("adInstanceId" to "n2")))
+        assertEquals("LOAD_FAILED", callError("AMPSDraw_load", mapOf("adInstanceId" to "d2")))
     }
 }
